Prism Knight builds its intrinsic skills by appending Photon Blade straight into whatever list Geode Golem returns. If the parent ever returns an immutable list, the call throws. If the parent returns a list it keeps and reuses, every call mutates it. If the parent already grants Photon Blade, it shows up twice.

Races that evolve from Prism Knight also have no clean way to keep Photon Blade while adding their own skills. Skill assembly should always produce a fresh, duplicate-free list in a stable order, and descendants should be able to extend it safely.

Today `getIntrinsicSkills` calls `super.getIntrinsicSkills(instance, entity)`, keeps the returned reference in `list` and calls `list.add(TrAddonIntrinsicSkills.PHOTON_BLADE.get())` on it. The comment above the call admits the weakness: the parent's list "must be mutable, because Photon Blade is appended to it in place". This method depends entirely on how Geode Golem builds its list, and nothing here enforces that contract.

Three concrete failure modes follow. If the parent returns something like `List.of(A, B)`, the `add` throws `UnsupportedOperationException`, and skill lookup for every Prism Knight fails. If the parent returns a list it holds on to, for example a field or a cached list, each call to this method appends another Photon Blade to that shared list. The inherited skills then grow without bound and leak into Geode Golem itself; whether the parent caches is something I would still have to check, but nothing here protects against it. If the parent already includes Photon Blade, the result lists it twice.

Take a parent result of an immutable `[A, B]`. Today that throws; afterwards it gives `[A, B, PhotonBlade]`. Take a mutable parent result `[A, PhotonBlade]`. Today it gives `[A, PhotonBlade, PhotonBlade]` and leaves the parent's list changed. Afterwards it gives `[A, PhotonBlade]` and the parent's list is untouched.

I want the method to own its output. It should copy the parent's skills into a new `ArrayList`, then append this race's additions only when they are not already present. The copy removes both the immutability crash and the shared-state mutation in one move. The presence check removes the duplicate. I dedupe only the added skills against what is already in the list and do not reshuffle the parent's own entries. That way the inherited skills keep exactly the order and contents Geode Golem chose, even if the parent itself happens to contain a repeat. The returned list stays mutable, so a caller that appends to it, such as a descendant race, keeps working as before.

The second half of the need is extension. DiamondSovereignRace extends this class. Unless it overrides `getIntrinsicSkills`, it inherits Photon Blade through this method. A descendant that wants an extra skill today would have to call super and append, which means repeating the same in-place pattern. I am pulling the "what this race adds" part into a protected method that returns a fresh list containing Photon Blade. A subclass can override it, call super to keep Photon Blade, and add its own skills. The copying and de-duplication stay in one place rather than being reimplemented at each level.

I considered simply wrapping the parent result in `new ArrayList<>(...)` and leaving the rest alone. That fixes the crash and the mutation but still allows the duplicate, and it gives descendants no clean hook. I also considered collecting into a `LinkedHashSet`. That would silently collapse any repeats the parent deliberately returns, which is more than this race should decide. A plain list with a `contains` check before each append is enough, because intrinsic skill lists are short. A small private static helper keeps that rule in one place for every added skill.

Some things stay the same. The evolution methods, the EP requirement map, the constructors and `CONFIG` are untouched. Photon Blade still comes after the inherited skills, as it does now when the parent does not already hold it. The class-level comment currently says the race "extends the parent's intrinsic skills with Photon Blade". That is still true, but I am widening it to say the list is built fresh and without duplicates. The in-method comment about mutability becomes false and goes away, replaced by a doc comment on the new contract. I need `java.util.ArrayList` as a new import.

Callers will notice two behavioural differences. First, the returned list is no longer the parent's list object, so mutating it no longer changes what Geode Golem hands out. Second, Photon Blade can no longer appear twice when the parent already grants it. Anything that relied on the in-place mutation would have been relying on a bug, and I do not expect such code.

A test should cover the cases above. It should stub a parent that returns an immutable list and assert the result equals the parent's skills followed by Photon Blade without throwing. It should call the method twice against a parent that returns a shared mutable list and assert that both results and the shared list keep their original sizes. It should use a parent that already contains Photon Blade and assert it appears exactly once, at its original position. Finally, it should use a subclass that overrides the hook, calls super and adds another skill, and assert the order is parent skills, then Photon Blade, then the new skill.

@@ -2,7 +2,9 @@
  * Defines a race that follows Geode Golem, and every one of its evolution paths leads to Diamond
  * Sovereign. It inherits Geode Golem's behaviour and gates evolution on a single EP requirement
  * from the Prism Knight section of the Shardling config. It extends the parent's intrinsic skills
- * with Photon Blade.
+ * with Photon Blade, always building a fresh list so the parent's list is never modified and a
+ * skill the parent already grants is not listed twice. Descending races can add further skills
+ * on top of Photon Blade through the same mechanism.
  */
 package com.github.melbeto.traddon.race.lithoid;
 
@@ -17,6 +19,7 @@
 import io.github.manasmods.tensura.config.race.RaceConfig;
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +67,30 @@
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100.0F);
     }
 
+    /**
+     * Returns the parent's intrinsic skills followed by the skills this race adds on top of them.
+     * The result is always a fresh, mutable list, so it does not matter whether the parent hands
+     * back an immutable or shared list, and an added skill that is already present is skipped.
+     */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // The parent's list must be mutable, because Photon Blade is appended to it in place.
-        List<ManasSkill> list = super.getIntrinsicSkills(instance, entity);
-        list.add(TrAddonIntrinsicSkills.PHOTON_BLADE.get());
+        List<ManasSkill> list = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        for (ManasSkill skill : this.getAddedIntrinsicSkills(instance, entity)) {
+            appendIfAbsent(list, skill);
+        }
 
         return list;
+    }
+
+    /**
+     * The intrinsic skills this race grants beyond those of Geode Golem, in the order they should
+     * follow the inherited ones. Races that evolve from Prism Knight can override this and call
+     * super to keep Photon Blade while adding their own skills.
+     */
+    protected List<ManasSkill> getAddedIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
+        List<ManasSkill> added = new ArrayList<>();
+        added.add(TrAddonIntrinsicSkills.PHOTON_BLADE.get());
+
+        return added;
     }
 
     /**
@@ -77,4 +98,13 @@
      * RaceConfig.Default for getDefaultConfig to return it.
      */
     protected static final ShardlingConfig.PrismKnight CONFIG = ConfigRegistry.getConfig(ShardlingConfig.class).PrismKnight;
+
+    /**
+     * Appends the skill unless the list already holds it, so the first position it held is kept.
+     */
+    private static void appendIfAbsent(List<ManasSkill> list, ManasSkill skill) {
+        if (!list.contains(skill)) {
+            list.add(skill);
+        }
+    }
 }
